The recommended-museum strip can crash while scrolling. The adapter keeps the caller's list without telling the RecyclerView about changes, so a shortened list or a null entry breaks binding at a stale position. Entries without an avatar also send a useless image request. Bad or missing entries should fall back to the default head and do nothing when tapped, instead of taking the screen down.

Today onBindViewHolder calls record.get(position) directly and then dereferences the result for the name, the avatar and the click listener. setRecord stores the caller's list object as it is and does not notify the RecyclerView, and the class comments say so. The caller sets it from museumHome.getRecord(). If that list shrinks, or if a new shorter list arrives before the refresh, the RecyclerView can still ask for a position it counted earlier. Suppose the strip counted three entries and the list now holds one. Binding position 2 throws IndexOutOfBoundsException. A null entry in the list is no better: recordVo.getMuseumName() throws NullPointerException. In both cases the whole fragment goes down over one decorative cell.

The avatar path has a smaller gap. Every entry goes through Utils.getShareUrl(recordVo.getAvatar(), "@120w_1l_90q"), even when the avatar is missing. For an empty avatar that probably yields a URL that is only the size suffix, so Glide makes a request that is bound to fail before the error drawable appears. For a null avatar the helper probably either throws or builds a nonsense URL. Either way the result should simply be the default head.

I want one lookup that says whether this position has a usable entry: a private getRecordAt that returns null when no list is set, when the position is outside 0..size-1, or when the stored entry is null. onBindViewHolder then treats null as "nothing to show". It clears the name and sets the default head. It also removes the click listener, because a recycled holder would otherwise keep the listener of whatever museum it showed before, and a tap would open the wrong museum. I prefer this to wrapping the bind in a try/catch. A catch would hide real bugs in the bind and still leave a half-filled cell. I also leave getItemCount and setRecord alone. Calling notifyDataSetChanged from setRecord would change behaviour the caller relies on, and the class documentation describes the caller doing the refresh itself.

For the avatar, an empty or whitespace-only value skips the Glide load. It clears any pending request on the view with Glide.clear and sets R.drawable.default_head_mine directly. Clearing matters: without it, a load started for the holder's previous entry could finish later and paint another museum's face over the default. The null-entry branch clears in the same way. Non-empty avatars keep exactly the current request, with the same suffix, centerCrop, error and placeholder.

Two cases are worth testing. A list of three shrunk to one, then bind position 2: the cell should show an empty name and the default head, and have no click listener. An entry whose avatar is "": no URL is built, and the default head is set immediately. A normal entry must still bind its name, load the sized avatar and open the details screen with its museum id under "privatemuseum".

@@ -55,14 +55,31 @@
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         // Final so that the click listener created below can still reach the entry bound at this
         // position.
-        final RecordVo recordVo = record.get(position);
+        final RecordVo recordVo = getRecordAt(position);
+        if (recordVo == null) {
+            // The list can change without the RecyclerView being told, so a stale position or a
+            // null entry shows an empty cell that ignores taps instead of crashing the screen.
+            holder.name.setText("");
+            Glide.clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.default_head_mine);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.name.setText(recordVo.getMuseumName());
-        // The avatar path goes through Utils.getShareUrl with a size suffix, and the default head
-        // image shows both while loading and if the load fails.
-        Glide.with(mContext)
-                .load(Utils.getShareUrl(recordVo.getAvatar(), "@120w_1l_90q"))
-                .centerCrop().error(R.drawable.default_head_mine).placeholder(R.drawable.default_head_mine)
-                .into(holder.avatar);
+        String avatar = recordVo.getAvatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            // No avatar to load: show the default head right away rather than request a URL that
+            // can only fail, and drop any load still pending from the holder's previous entry.
+            Glide.clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.default_head_mine);
+        } else {
+            // The avatar path goes through Utils.getShareUrl with a size suffix, and the default
+            // head image shows both while loading and if the load fails.
+            Glide.with(mContext)
+                    .load(Utils.getShareUrl(avatar, "@120w_1l_90q"))
+                    .centerCrop().error(R.drawable.default_head_mine).placeholder(R.drawable.default_head_mine)
+                    .into(holder.avatar);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,17 @@
         return Utils.isEmptyList(record) ? 0 : record.size();
     }
 
+    /**
+     * Returns the entry at position, or null when no list is set, the position lies outside the
+     * list, or the entry itself is null.
+     */
+    private RecordVo getRecordAt(int position) {
+        if (record == null || position < 0 || position >= record.size()) {
+            return null;
+        }
+        return record.get(position);
+    }
+
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
